Selecting a ranking category does more work than it needs to. Only the highlight changes on the old and new rows, yet both go through a complete bind: the name is set again and a fresh click action is built and attached. This happens on every tap. Make a selection change refresh just the selected state of the two affected rows. First display, reloaded data and any other kind of row update must still bind everything, and the category listener must behave as it does now. Losing the default change fade on those two rows is acceptable.

When the selection moves, selectPosition stores the new index and calls notifyItemChanged for the old position and for the new one. That single-argument call tells RecyclerView only that something about the row is different, not what. RecyclerView has to assume the worst and sends both rows through onBindViewHolder in full, although the only fact that has moved is which of them is selected.

The full bind reads the bean, calls setText on the name, sets the selected state on the name and on the item view, then creates a new PositionClickAction and passes it to ViewUtilsKt.setThrottledClickListener. For a selection change, only the two setSelected calls achieve anything. The text is the one already showing, and the click action carries the same adapter and the same position as the one it replaces. There is a second cost that is easier to miss: for a change without a payload, the default item animator normally wants a separate holder so it can fade the old look into the new one, so a tap can also need an extra row view to be bound or even inflated.

Take five categories with index 0 selected, and a tap on the row at index 2. Under the present lines, rows 0 and 2 are each bound in full, which means two setText calls, two new click actions and two listener registrations, just to turn one highlight off and another on. Under the new lines the same tap sends a selection marker for 0 and for 2. Row 0 gets bindSelected(false), row 2 gets bindSelected(true), and neither the text nor the click listener is touched.

RecyclerView already has the mechanism for this: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add a private SELECTION_PAYLOAD object, send it from selectPosition for both rows, and override the three-argument bind so that a row carrying only that marker has its selected state drawn and nothing else. The marker says that the selected state may have changed, not what it changed to. The bind still compares the position with selectedPosition, so the index remains the single source of truth.

That choice matters when taps come quickly. If the selection goes from 0 to 2 and back to 0 before the next layout, both rows may have collected two markers each. Had the payload carried true or false, I would have to decide which value wins. Because it carries nothing, row 0 reads the final index and draws itself selected, row 2 draws itself unselected, and the number of markers is irrelevant.

The override must not swallow other updates. notifyItemChanged is public on the adapter, so some other code could send a payload of its own, and today any such payload ends in a complete bind. I keep that: isSelectionOnly returns true only when the list is non-empty and every entry is SELECTION_PAYLOAD, compared by identity. An empty list, which is what RecyclerView passes for a fresh or invalidated row, goes to super, and super calls the two-argument bind. A list that mixes my marker with a foreign object goes the same way, so an unknown payload never leaves a row half drawn.

RankingActivity calls setData and then, in the same stretch of code, selectPosition for the category whose value matches the intent. So a selection marker can be sent while the rows are still waiting for their first or renewed bind. RecyclerView treats a pending full update as stronger than any payload and hands over an empty list in that case, so those rows get their names and click actions as before, with the highlight already drawn from the new index. A selected row that is scrolled far enough away and comes back through the pool is likewise bound in full.

Keeping the old click action on a partial bind is safe because its position is still right. A selection change neither moves rows nor alters the adapter, and a row that ends up at another position through recycling gets a full bind and therefore a new action. One point still has to be checked: setThrottledClickListener probably keeps its last click time somewhere, and if that lives in the listener object, today's rebind resets it after each selection. With the listener kept, tapping a row, then another, then the first again within the throttle interval could ignore the third tap. That is arguably what a throttle is for, but it is worth trying by hand.

The other visible difference is the animation. With a payload present, the default animator reuses the same holder, so the short cross-fade on the two rows goes away and the highlight switches directly. I consider that acceptable for a category list, and it is where the extra holder is saved. Any transition defined in the row's own state drawable should still run, since the real view changes its selected state in place.

I consider going at the click action instead, creating it once per holder and looking the position up at click time. That would trim every bind, including those during scrolling, but PositionClickAction is built with a fixed position, so it means reworking that class as well, and the selection change would still run setText and the fade. Finding the visible holder and setting its state directly is another way, but the adapter would then need hold of the RecyclerView, and rows waiting in its cache could miss the update.

Out-of-range positions keep their present behaviour. With three categories and index 1 selected, selectPosition with 5 still moves the index to 5, still notifies for 1 and 5, and getOrNull still gives null, so the listener stays silent. Row 1 loses its highlight, now through bindSelected(false) rather than a full bind, and there is no row 5 to draw. Both bind paths share bindSelected in CategoryHolder, so the name and the item view cannot drift apart between them.

A test should register an AdapterDataObserver and check that selectPosition reports changes for exactly the old and new positions, each with a non-null payload. Feeding that payload back into the three-argument bind should alter the selected state of the name and item view while leaving a deliberately altered name text alone. The same call with an empty list, with a foreign object, and with both kinds together should restore the name from the bean. The listener should still receive the bean for the new position once.

@@ -1,9 +1,11 @@
 /*
  * Lists ranking categories as RecyclerView rows and keeps exactly one index, selectedPosition, as
  * the selection. setData replaces the rows and selects the first without calling the listener,
- * while selectPosition moves the selection, redraws the old and new rows, and hands the new row's
- * bean to onCategoryClickListener. onBindViewHolder draws each row's selected state from that
- * index and gives its item view a throttled click action built with that row's position.
+ * while selectPosition moves the selection, redraws the selected state of the old and new rows,
+ * and hands the new row's bean to onCategoryClickListener. A full bind sets the name, draws the
+ * selected state from that index and gives the item view a throttled click action built with that
+ * row's position; a bind that carries only SELECTION_PAYLOAD draws the selected state and leaves
+ * the rest of the row as it is.
  */
 package com.ralnoro.reader.ui.huodong.vm;
 
@@ -36,6 +38,12 @@
  * at a time; tapping another row selects it and reports its category.
  */
 public final class RankingCategoryAdapter extends RecyclerView.Adapter<RankingCategoryAdapter.CategoryHolder> {
+   /**
+    * Change payload for a row of which only the selected state may differ. It holds no value: the
+    * bind reads selectedPosition, so several of them for one row still draw the latest selection.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+
    private final List<RankingCategoryBean> mData = new ArrayList<>();
    /**
     * Index into mData; 0 by default and again after setData, even when the list is empty.
@@ -59,9 +67,11 @@
       }
       int oldPosition = adapter.selectedPosition;
       adapter.selectedPosition = position;
-      // Both rows are redrawn so that onBindViewHolder clears the old one and marks the new one.
-      adapter.notifyItemChanged(oldPosition);
-      adapter.notifyItemChanged(position);
+      // Both rows are told that only their selection changed, so the old one is cleared and the
+      // new one marked without setting the names or the click actions again. The payload also lets
+      // the default item animator keep the same holder instead of fading between two.
+      adapter.notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+      adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
       // getOrNull gives null for a position outside mData, e.g. 5 in a list of 3; the index still
       // moves, but the listener is not called.
       RankingCategoryBean bean = CollectionsKt.getOrNull(adapter.mData, position);
@@ -111,12 +121,40 @@
    public void onBindViewHolder(@NotNull CategoryHolder holder, int position) {
       RankingCategoryBean bean = this.mData.get(position);
       holder.name.setText(bean.getName());
-      // Both the text and the whole row take the selected state, so either can draw it.
-      boolean selected = position == this.selectedPosition;
-      holder.name.setSelected(selected);
-      holder.itemView.setSelected(selected);
-      // A new action is made at each bind so it carries the position this row is bound to now.
+      holder.bindSelected(position == this.selectedPosition);
+      // A new action is made at each full bind so it carries the position this row is bound to now.
       ViewUtilsKt.setThrottledClickListener(holder.itemView, new PositionClickAction(this, position));
+   }
+
+   /**
+    * Draws only the selected state when nothing else about the row changed; every other update
+    * goes on to the full bind.
+    */
+   @Override
+   public void onBindViewHolder(@NotNull CategoryHolder holder, int position, @NotNull List<Object> payloads) {
+      if (isSelectionOnly(payloads)) {
+         // The row keeps its bean and its position, so the name and the click action set by the
+         // last full bind still hold.
+         holder.bindSelected(position == this.selectedPosition);
+         return;
+      }
+      super.onBindViewHolder(holder, position, payloads);
+   }
+
+   /**
+    * True if payloads has at least one entry and all of them are SELECTION_PAYLOAD. An empty list
+    * is RecyclerView's way to ask for a full bind.
+    */
+   private static boolean isSelectionOnly(List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         return false;
+      }
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final class CategoryHolder extends RecyclerView.ViewHolder {
@@ -126,5 +164,14 @@
          super(itemView);
          this.name = (TextView) itemView.findViewById(R.id.name);
       }
+
+      /**
+       * Draws the selected state alone; used by the full bind and by selection changes.
+       */
+      void bindSelected(boolean selected) {
+         // Both the text and the whole row take the selected state, so either can draw it.
+         this.name.setSelected(selected);
+         this.itemView.setSelected(selected);
+      }
    }
 }
